On the order filter screen a chosen begin or end date can only be taken off again with the reset button, and reset also throws away the order number, the payment mode and the hardware selection. Someone who wants an open-ended range has to start over and re-enter everything else.

Let a long press on the begin date row or the end date row clear that one date and leave every other filter as it is. A long press on a row with no date should act like an ordinary press. Reset and the returned result keep their present behaviour.

The screen treats the begin date and the end date as two independent filters. Each is restored into its own text view only when it is non-empty, so a range with just one side filled in is already a normal state here. What is missing is a way to get back to that state once both sides hold a value.

The only lines I find that empty a date belong to the reset branch. That branch sets beginTime and endTime to empty strings and blanks both text views, but in the same pass it empties screenOrderNo, puts screenCaseModeIndex back to 0, empties screenCashMode and clears the hardware selection. Picking again probably does not help either, since a date picker normally hands back a date and not the absence of one. So removing one date costs the user every other choice.

Take a screen opened with order number "1001", begin date "2024-03-01" and end date "2024-03-31", where the user wants everything up to the end of March. Today reset leaves the order number, both dates and the payment mode empty, and the user has to type "1001" and pick "2024-03-31" again. With the long press on the begin row, beginTime becomes "" and its text view goes blank, while endTime stays "2024-03-31" and the order number stays "1001".

I choose a long press on the row because the row is already the thing the user touches for that date, and it needs no new view in the layout. A separate clear button per row would mean layout work and a rule for when to show it. Making the reset button smarter, say by asking what to reset, would put an extra step in front of people who do want everything gone. The weak side of a long press is that nobody sees it, and I accept that for a shortcut that takes nothing away.

The listeners are set in code while the data is being initialised, next to the point where the restored dates go into their views. A binding annotation would be the other route, but the view binding class calls target.onViewClicked(p0) for ordinary clicks, and I would rather leave that contract and the set of bound methods alone. Ordinary clicks on the rows therefore still travel the same way as before.

A date lives in two places, the field and the text view, and the comment on the confirm branch says the dates are read from the views. Clearing only the field would leave the old date on screen, and confirm would still send it back. Each date therefore gets one small method that empties both together. Reset uses the same two methods in place of its four separate statements, so a full reset and a single clear cannot drift apart in what they consider an empty date.

The return value of the long press handler matters. When there was a date to clear it returns true, which tells the platform the press is consumed, so no click follows when the finger lifts and the picker does not open over a row that has just been emptied. When the date is already empty it returns false, and the press goes on to count as a normal click. Always returning true would make a slightly slow tap on an empty row appear dead.

The emptiness test looks at the field through TextUtils.isEmpty, the same check the restore code applies. A caller that passes no begin date leaves beginTime null, and one that passes "" leaves it empty; both mean there is nothing to clear, and both fall through to the click. With beginTime null, a long press changes nothing and reports false; with "2024-03-01" it empties the date and reports true.

In the reset branch the two text views are now blanked at the start instead of at the end. All of it runs inside one click handler, so the user sees the same final state, and the order number box is still blanked by its own statement. One thing still has to be checked in the layout: if the text or icon inside a date row is itself clickable, it would take the press before the row does. That is probably not the case, since the rows are what the click handling is bound to.

A test should open the screen with both dates and an order number, long press the begin row, and confirm, expecting an empty beginTime with endTime and screenOrderNo unchanged. The mirror case on the end row guards against the two handlers being swapped. A third case should long press a row without a date and expect the handler to report false, and a fourth should press reset and expect both dates empty in the field and on screen.

@@ -5,7 +5,8 @@
  * the hardware and payment grids from whatever lists have arrived. Confirm returns RESULT_OK with
  * every filter, a tab tap returns RESULT_CANCELED with only the tab index, and the close buttons
  * and back key simply finish. Every exit goes through closeScreen, which turns off the transition
- * animation.
+ * animation. A long press on a date row clears that date alone and leaves the other filters as
+ * they are.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -238,10 +239,51 @@
         if (!TextUtils.isEmpty(endTime)) {
             tvEndTime.setText(endTime);
         }
+        //长按日期行，单独清除该日期
+        initDateClearing();
         //更新商户支付方式UI、办法接口请求筛选条件
         requestBuyingTypes();
         //更新设备分类UI、办法接口请求筛选条件
         requestHardwareTypes();
+    }
+
+    // A long press on a date row removes only that date. Returning true consumes the press, so the
+    // picker does not open afterwards; with no date to clear, false lets the press go on as an
+    // ordinary click.
+    private void initDateClearing() {
+        rlBeginTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(beginTime)) {
+                    return false;
+                }
+                clearBeginTime();
+                return true;
+            }
+        });
+        rlEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(endTime)) {
+                    return false;
+                }
+                clearEndTime();
+                return true;
+            }
+        });
+    }
+
+    // The field and the text view are emptied together, because confirm reads the date back from
+    // the view.
+    private void clearBeginTime() {
+        beginTime = "";
+        tvBeginTime.setText("");
+    }
+
+    // Same as clearBeginTime, for the end date.
+    private void clearEndTime() {
+        endTime = "";
+        tvEndTime.setText("");
     }
 
     private void requestBuyingTypes() {
@@ -382,8 +424,8 @@
                 // Reset clears the fields, adapters and inputs but keeps the screen open and sets
                 // no result; the caller sees nothing until confirm.
                 screenOrderNo = "";
-                beginTime = "";
-                endTime = "";
+                clearBeginTime();
+                clearEndTime();
                 screenCaseModeIndex = 0;
                 screenCashMode = "";
                 if (paymodeAdapter != null) {
@@ -394,8 +436,6 @@
                     hardwareAdapter.clearSelection();
                 }
                 etPurchaseorderNo.setText("");
-                tvBeginTime.setText("");
-                tvEndTime.setText("");
                 break;
             case R.id.btn_confirm://确定
                 // The order number and dates are read from the views, so typed text is captured
